The test phone can only be started by a user who allows every permission the app asks for. Nothing lets a test play a user who denies location or one of the Bluetooth permissions, and nothing lets a test play a user who first refuses and then allows when the dialog comes back. So the app's behaviour in those cases can't be tested at all. I want to start the phone with chosen permissions denied and to answer the dialog again later. Today's plain start must keep behaving exactly as it does now.

Today `start()` does the whole permission story in one fixed way. It calls `shadowOf(app).grantPermissions(PERMISSIONS)` before the activity is built. It registers the two services for binding, then hands `onRequestPermissionsResult(1, PERMISSIONS, granted)` an array of three `PERMISSION_GRANTED` values, idles, and asserts that `gpsService` and `btService` are bound. The grant and the dialog answer are both hard-wired to "allow". A test has no way to express a user who taps "deny", and no way to answer the dialog a second time.

The cause is simply that the answer is a local literal inside `start()`, and the system-side state is set with one bulk grant. To let tests choose, the set of denied permissions has to become an input. Both the system state and the reported results then have to be derived from it, so the two can never disagree. A phone where `checkSelfPermission` says granted but the dialog reported denied would be a situation no real device produces.

I make `start` take the denied permissions as varargs. Existing callers write `Phone.start()`, and a varargs method with no arguments accepts that call unchanged, with an empty `denied` array. With an empty array every permission is granted and every result is `PERMISSION_GRANTED`, which is exactly today's behaviour. I considered keeping a separate no-argument `start()` that delegates, but the varargs form already covers it. Two methods would only add a place for the docs to drift apart.

The derivation lives in one private static helper, `setPermissions`. It walks `PERMISSIONS` in order and calls `denyPermissions` or `grantPermissions` on the shadow application for each one. It returns the matching result array, `PERMISSION_DENIED` or `PERMISSION_GRANTED`, position by position. Walking `PERMISSIONS` rather than `denied` keeps the result array aligned with the permission array passed to `onRequestPermissionsResult`, which is what the platform guarantees a real activity.

A typo in a test is the most likely misuse, such as passing a permission the app never asks for. Silently granting everything in that case would make a "denied" test pass for the wrong reason. So the helper rejects any entry not in `PERMISSIONS` with an `IllegalArgumentException` naming it. Duplicates in `denied` are harmless: `contains` just finds the permission either way.

For the second answer I add an instance method, `answerPermissions(String... denied)`. It resets the system state through the same helper, delivers the results with request code 1 as `start` does today, and idles. `start` then uses it for the first answer, so there is one code path for "the dialog is answered". The state set before `setup()` is set again here. That is redundant on the first call but harmless, and it keeps `answerPermissions` correct on its own for later calls. It is needed before `setup()` because MainActivity probably checks its permissions while it is created, and today's order has the grant happen first. I keep that order.

The binding assertion needs care. Today it always runs, and for the all-allowed case it must keep doing so. When something is denied, MainActivity probably does not start or bind one or both services, since that is presumably why it asks. Asserting binding then would make every denial test fail in the helper, before the test can check anything itself. So the check runs only when `denied` is empty, and I move it into `answerPermissions`. A test that starts with a denial and then calls `answerPermissions()` with nothing denied gets the same guarantee that `start()` gives today: the services are bound once the user allows. The service registration through `bindable` still happens in `start` before the first answer. A later bind after the second answer therefore finds the registered binders.

Take an example. `Phone.start()` today grants all three and reports results {0, 0, 0}, using the platform values 0 for granted and -1 for denied, then asserts both services. Under the new lines the empty `denied` yields the same grants, the same {0, 0, 0} and the same assertion. Now take `Phone.start(Manifest.permission.BLUETOOTH_SCAN)`. Today it cannot be written. Under the new lines, fine location and Bluetooth connect are granted and Bluetooth scan is denied in the shadow. The activity receives {0, 0, -1}, and the binding assertion is skipped, so the test decides what it expects of `btService`.

Tests will want to confirm what the system remembers, not just what the dialog said. I add `allowed(String permission)`, which asks the activity through `checkSelfPermission`. That gives a test a direct reading of the state the app itself would see.

The class comment says the user grants the permissions. That is no longer always true, so I reword it to say the user answers the dialog, allowing all of it or denying some. The comment on `start` gets the same correction and explains when binding is asserted. I also put a short comment on `PERMISSIONS` saying it is the order of the dialog, since the result arrays now rely on that order. `java.util.Arrays` is the only new import; it is used for the membership checks.

A test of this should pin down a few things. A plain start still binds both services and reports `allowed` true for all three permissions. A start denying fine location reports `allowed` false for it and true for the others, and does not throw. A later `answerPermissions()` flips `allowed` to true and binds both services. Passing a permission outside the list fails loudly rather than quietly granting.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,11 +41,12 @@
 import stubs.LocalWebServer;
 
 /**
- * Runs the app in Robolectric as a phone would: the launcher starts MainActivity, the user grants
- * the permissions, the system creates and binds the services MainActivity starts, and the GPS
- * gives fixes through the location manager.
+ * Runs the app in Robolectric as a phone would: the launcher starts MainActivity, the user answers
+ * the permission dialog (allowing all of it, or denying some), the system creates and binds the
+ * services MainActivity starts, and the GPS gives fixes through the location manager.
  */
 final class Phone {
+    /** The permissions the app asks for, in the order of its dialog. */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
 
@@ -94,29 +96,65 @@
         }
     }
 
-    /** Launches the app, answers the permission dialog with "allow" and starts the services. */
-    static Phone start() {
+    /**
+     * Launches the app, answers the permission dialog with "allow" and starts the services. The
+     * permissions given as denied are answered with "deny" instead; the services are then only
+     * required to be bound when nothing was denied.
+     */
+    static Phone start(String... denied) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        setPermissions(app, denied);
         Phone phone = new Phone(Robolectric.buildActivity(MainActivity.class).setup());
         // What the system does for the services that MainActivity starts and binds below.
         bindable(app, pcLocationService.class, Robolectric.buildService(pcLocationService.class).create().get()
                 .onBind(null));
         bindable(app, pcConnectedDeviceService.class, Robolectric.buildService(pcConnectedDeviceService.class)
                 .create().get().onBind(null));
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED};
-        phone.activity.onRequestPermissionsResult(1, PERMISSIONS, granted);
-        phone.idle();
-        if (phone.activity.gpsService == null || phone.activity.btService == null) {
+        phone.answerPermissions(denied);
+        return phone;
+    }
+
+    /**
+     * The permission dialog is answered (again): "allow" for every permission but the ones given
+     * as denied, which get "deny". When nothing is denied the services must be bound afterwards.
+     */
+    void answerPermissions(String... denied) {
+        int[] results = setPermissions(RuntimeEnvironment.getApplication(), denied);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, results);
+        idle();
+        if (denied.length == 0 && (activity.gpsService == null || activity.btService == null)) {
             throw new AssertionError("MainActivity did not bind its services");
         }
-        return phone;
     }
 
     private static void bindable(Application app, Class<?> service, android.os.IBinder binder) {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service),
                 new ComponentName(app, service), binder);
+    }
+
+    /**
+     * Sets what the system remembers of the user's answers; returns them as the dialog reports
+     * them, in the order of PERMISSIONS.
+     */
+    private static int[] setPermissions(Application app, String[] denied) {
+        List<String> asked = Arrays.asList(PERMISSIONS);
+        for (String permission : denied) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException("the app does not ask for " + permission);
+            }
+        }
+        List<String> deniedList = Arrays.asList(denied);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (deniedList.contains(PERMISSIONS[i])) {
+                shadowOf(app).denyPermissions(PERMISSIONS[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(PERMISSIONS[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return results;
     }
 
     /** The GPS reports a fix, a second after the one before. */
@@ -183,6 +221,11 @@
                 .count();
     }
 
+    /** Whether the system holds the permission as allowed, as the app would see it. */
+    boolean allowed(String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     Fragment page() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
